The configuration handed to the product options dialog can describe what may be chosen, but not what has already been chosen. A screen that reopens the dialog has nowhere to put the shopper's earlier product and sub-product, so the dialog cannot be told where to start. Let the configuration carry both choices, with nothing chosen by default. It should give back the chosen product safely when the list is missing or shorter, and forget the sub-product when a different product is picked. Both choices should count in equality, hash code and printed text. Existing callers must keep compiling unchanged.

ConfigurationData is the value a screen fills in before it opens the options dialog. Its header comment lists what it bundles: a callback, two labels, a list of products and a main-page flag. All of that describes the question put to the shopper. None of it describes an answer already given, so a caller that wants to reopen the dialog on an earlier choice has no field for it.

The dialog works in two steps. It shows the options from vipConfigurableProductList first, and later shows the subAttributes of the option that was picked. One remembered value is therefore not enough: I need a place for the product and another for the sub-product. I add two public int fields, because callers already create the object with ConfigurationData(0) and then assign public fields one after another. A new constructor parameter would force every caller to change, and an extra int constructor could disturb how that literal 0 is resolved, so I leave the constructors' signatures alone.

I considered holding a reference to the chosen VipConfigurableProduct instead of a position. That would tie the configuration to one particular object, and after the list is rebuilt the reference may no longer be an entry in it. Whether an equal entry could be found again depends on how that class defines equality, which I would have to check. A position is plain, compares cheaply, and can be tested against whatever list the configuration holds at the time. Its weakness is that a reordered list makes it point at another product, so a caller that reorders must set the position again.

An int field left alone would start at 0, which means the first entry, and every existing caller would then silently claim that the first product is chosen. So I introduce NO_SELECTION with the value -1 and have the private constructor assign it to both positions, next to the line that sets isVIPMainpage to false. Callers that never touch the new fields get a configuration that says nothing is chosen.

Reading the chosen product deserves a method, because the fields are public and can be set in any order. The list may still be null, or may have been replaced by a shorter one after the position was stored. getSelectedProduct returns null when the list is null, when the position is negative, or when it is at or beyond list.size(). With three products and a selected position of 2 it returns the third one. If the list is then replaced by one with two entries, the same position gives null instead of an IndexOutOfBoundsException. With an untouched configuration the position is -1 and the answer is null as well.

The sub-product position only has meaning under the product it was picked for. If the shopper goes from product 2 to product 0, a remembered sub-position of 1 would point into a different set of options. selectProduct handles that: when the new position differs from the stored one it resets selectedSubProductPosition to NO_SELECTION, and then stores the new position. Calling selectProduct(2) while 2 is already stored leaves the sub-position at 1, so confirming the same product again loses nothing. Assigning selectedProductPosition directly bypasses this, and the comment on the method explains why the reset exists. I do not offer a lookup for the sub-product, since that would rest on the shape of subAttributes, which belongs to another class.

Equality here is field by field, so the two positions have to take part. At present equals returns true once the callback, labels, list and flag all match. With the new fields it returns whether both positions match too. Two configurations that agree on everything else but hold positions 1 and 2 become different, while two that leave the positions alone compare exactly as they do today. hashCode must follow, so I fold both positions in with the factor of 31 already used, and correct the comment that describes how the result is built.

That changes the numbers. A fresh configuration hashes to 0 under the present lines, since every reference is null and the flag adds 0. Under the new lines the result is (0 * 31 - 1) * 31 - 1, which is -32. With only the flag set it goes from 1 to 929. The hash is presumably used only in memory, so a different number should do no harm. As the header already warns, an instance changed while stored in a hash-based collection can no longer be found, and that now holds for the positions as well.

The text from toString gains two entries after isVIPMainpage, both printing -1 when nothing is chosen. The earlier entries keep their order and wording. The header also needs correcting, because its list of contents and its sentence about starting values would otherwise be incomplete.

A test should pin down the defaults, the null results for a missing list, a negative position and a position equal to the size, and the reset on a different product but not on the same one. It should also check that differing positions break equality and that equal configurations share a hash. The dialog does not read the positions yet; making it open on them is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Bundles a dialog callback, two labels, a list of configurable products and a main-page flag into
- * one mutable value with field-by-field equality. Every instance starts with all references null
- * and the flag false, and callers fill in the public fields afterwards. equals and hashCode read
+ * Bundles a dialog callback, two labels, a list of configurable products, a main-page flag and the
+ * positions of the options already chosen into one mutable value with field-by-field equality.
+ * Every instance starts with all references null, the flag false and nothing chosen, and callers
+ * fill in the public fields afterwards. equals and hashCode read
  * the fields at call time, so an instance mutated while stored in a hash-based collection can no
  * longer be found there.
  */
@@ -25,6 +26,21 @@
     public List<VipConfigurableProduct> vipConfigurableProductList;
 
     /**
+     * Value of both positions below while nothing has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen product in vipConfigurableProductList, or NO_SELECTION.
+     */
+    public int selectedProductPosition;
+
+    /**
+     * Position of the chosen sub-product among the options of the chosen product, or NO_SELECTION.
+     */
+    public int selectedSubProductPosition;
+
+    /**
      * Private, so outside code must go through the byte constructor; sets every field explicitly
      * to its default.
      */
@@ -34,6 +50,8 @@
         this.configurableSubProductLabel = null;
         this.vipConfigurableProductList = null;
         this.isVIPMainpage = false;
+        this.selectedProductPosition = NO_SELECTION;
+        this.selectedSubProductPosition = NO_SELECTION;
     }
 
     /**
@@ -41,6 +59,30 @@
      */
     public ConfigurationData(byte b) {
         this();
+    }
+
+    /**
+     * Marks the product at the given position as chosen. A sub-product position only has meaning
+     * under the product it was picked for, so it is dropped when the product changes.
+     */
+    public void selectProduct(int position) {
+        if (this.selectedProductPosition != position) {
+            this.selectedSubProductPosition = NO_SELECTION;
+        }
+        this.selectedProductPosition = position;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen, the list is missing or the
+     * position lies outside the current list.
+     */
+    public VipConfigurableProduct getSelectedProduct() {
+        List<VipConfigurableProduct> list = this.vipConfigurableProductList;
+        int position = this.selectedProductPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +95,7 @@
                 if (!Intrinsics.areEqual(this.dialogCallback, configurationData.dialogCallback) || !Intrinsics.areEqual(this.configurableProductLabel, configurationData.configurableProductLabel) || !Intrinsics.areEqual(this.configurableSubProductLabel, configurationData.configurableSubProductLabel) || !Intrinsics.areEqual(this.vipConfigurableProductList, configurationData.vipConfigurableProductList) || this.isVIPMainpage != configurationData.isVIPMainpage) {
                     return false;
                 }
-                return true;
+                return this.selectedProductPosition == configurationData.selectedProductPosition && this.selectedSubProductPosition == configurationData.selectedSubProductPosition;
             }
             return false;
         }
@@ -79,12 +121,13 @@
             z = true;
         }
         // After the four reference hashes, each folded in with a factor of 31, the flag adds 1
-        // when true and 0 when false.
-        return i2 + (z ? 1 : 0);
+        // when true and 0 when false. The two selected positions follow with the same factor.
+        int hashCode4 = (i2 + (z ? 1 : 0)) * 31;
+        return (hashCode4 + this.selectedProductPosition) * 31 + this.selectedSubProductPosition;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ConfigurationData(dialogCallback=").append(this.dialogCallback).append(", configurableProductLabel=").append(this.configurableProductLabel).append(", configurableSubProductLabel=").append(this.configurableSubProductLabel).append(", vipConfigurableProductList=").append(this.vipConfigurableProductList).append(", isVIPMainpage=").append(this.isVIPMainpage).append(")").toString();
+        return new StringBuilder("ConfigurationData(dialogCallback=").append(this.dialogCallback).append(", configurableProductLabel=").append(this.configurableProductLabel).append(", configurableSubProductLabel=").append(this.configurableSubProductLabel).append(", vipConfigurableProductList=").append(this.vipConfigurableProductList).append(", isVIPMainpage=").append(this.isVIPMainpage).append(", selectedProductPosition=").append(this.selectedProductPosition).append(", selectedSubProductPosition=").append(this.selectedSubProductPosition).append(")").toString();
     }
 }
